A game can only count down to its start. Once it is running, nothing tells the screen how long is left before the game ends. During the twelve-hour grace period, nothing says how long until it closes. Each screen would have to repeat the status rules itself, and it could easily get the boundaries wrong. Game should be able to say, for a given moment, how many seconds remain until its time-based status next changes. It should also give the seconds to the end, matching the start countdown. The twelve-hour grace value should live in one place.

Today the game exposes exactly one countdown, getSecondsToStart. It takes the difference between startTime and the current Date in milliseconds, divides it by 1000 on longs and returns it as a float. The result is whole seconds, truncated toward zero, and it goes negative once the start has passed. Callers use it to show a "starts in" value. Once the game is ACTIVE or in GRACE_PERIOD, though, the model has nothing to offer. A screen that wants "ends in" or "closes in" would have to take getEndTime and maybe add twelve hours itself.

The twelve hours are the real trouble. getUpdatedStatus builds its own local twelveHoursInMillis and gracePeriodEndTime. isCompleteBasedOnTime builds a second, identical pair. A third copy in some view would be one more place to drift. It would also have to copy the exact half-open bands that getUpdatedStatus uses: now before start is INITIAL, start up to but excluding end is ACTIVE, end up to but excluding grace end is GRACE_PERIOD, and from the grace end on it is COMPLETED. A countdown that disagrees with the status shown beside it, even by one boundary, looks broken.

So the feature has two parts. One is a public getSecondsToEnd that mirrors getSecondsToStart for endTime. The other is a public getSecondsToNextStatusChange(nowInMillis) that gives the seconds until the time bands of getUpdatedStatus next move a game on. I take nowInMillis as a parameter rather than reading the clock. That matches getUpdatedStatus, which already gets its time from the caller; GamesUtil passes a currentTimeMillis into it. The caller can then compute the status and the countdown from the same instant, so the two never straddle a boundary.

To keep one source for the grace length, I lift the twelve hours into a private static constant, GRACE_PERIOD_IN_MILLIS. I keep the existing note that the product fits in an int before it is widened to long. A private helper, getGracePeriodEndMillis, adds it to endTime.getTime(). getUpdatedStatus and isCompleteBasedOnTime both switch to that helper, and so does the new countdown. The constant stays private. Nothing outside the class needs the raw number yet, and exposing it would invite the very arithmetic I am trying to remove from callers.

I considered storing a per-game grace length as a column so it could vary. That would change the table the game row is saved in, and the server protocol probably assumes twelve hours anyway. A constant matches what the code means today. I also considered a countdown that reads the device clock, like getSecondsToStart. The status logic is already clock-parameterised, though, and the countdown belongs with the status, not with the start field.

The new method leaves both existing comparisons as they are. getUpdatedStatus uses >= against the grace end, while isCompleteBasedOnTime uses a strict >. After the refactor both still compare the same values the same way; only the source of the grace end changes. The comment on isCompleteBasedOnTime still says twelve-hour grace, read from the same place as getUpdatedStatus, so it stays true.

Inside getSecondsToNextStatusChange the band tests follow getUpdatedStatus. If now is before startTime, the next boundary is startTime. Otherwise, if now is before endTime, it is endTime. Otherwise, if now is before the grace end, it is the grace end. Otherwise the grace period has expired, nothing will change on time any more, and the method returns 0. Because the bands are half-open, at exactly startTime the game is already ACTIVE and the countdown already points at endTime, just as getUpdatedStatus would say ACTIVE.

Missing times need a decision. getUpdatedStatus returns null when either startTime or endTime is null and the score shortcut did not apply. In that case no band exists, so there is no boundary to count to, and the countdown returns 0 instead of throwing. getSecondsToEnd, like getSecondsToStart, keeps the plain requirement that its field is set. I document that rather than change the style of the existing countdown.

The score shortcut in getUpdatedStatus deliberately stays out of the countdown. A user whose score meets the target is COMPLETED at any time. That is a per-user fact, and the countdown is about the game's clock. I note in the method's comment that it works on time alone. A caller that already knows the user completed can decide not to show it.

The division keeps the rounding of getSecondsToStart: long milliseconds divided by the integer 1000, then widened to float. The two countdowns then read the same in the UI. It also means that with less than one second to go the result is already 0.0. I mention this in the comment so nobody reads 0 as proof that the grace period has ended.

Some examples, with start at 10:00 and end at 18:00 on the same day. At 12:00 the band is ACTIVE and the next boundary is 18:00, so the result is 6 hours, or 21600.0. At 23:00 the band is GRACE_PERIOD, matching the example already in getUpdatedStatus. The boundary is 06:00 the next day, seven hours away, so the result is 25200.0. At 09:59:57.5 the gap is 2,500 ms and the result is 2.0, just as getSecondsToStart gives for the same gap. From 06:00 the next day on, the result is 0.0.

For the existing methods the outputs must not change. getUpdatedStatus with the same inputs still returns the same status. With end at 18:00 and now at 23:00 it is GRACE_PERIOD before and after, because the helper yields the same endTime plus 43,200,000 ms. isCompleteBasedOnTime still throws if endTime is null, because the helper dereferences endTime just as the inline code did. getSecondsToStart is untouched.

Tests should pin down each band boundary against getUpdatedStatus. At startTime minus one millisecond the countdown targets start, and at startTime it targets end. At endTime it targets the grace end, and at the grace end it is 0. Tests should also cover null startTime or endTime giving 0 and the sub-second truncation. A last check is that getUpdatedStatus and isCompleteBasedOnTime keep their current answers on either side of the grace end.

I also update the header comment of the class. It describes getUpdatedStatus and the grace period, so it should mention the new countdown and getSecondsToEnd. That keeps the summary honest about what the model now offers.

@@ -2,7 +2,9 @@
  * Stores one running game's id, name, start and end times, target amount and unit, type, stored
  * status, best sync and creator as database columns, and keeps the player list and the current
  * runner id only in memory. getUpdatedStatus works out a status from the clock, the start and end
- * times and a twelve-hour grace period, without changing the stored status. isStarted, isFinished,
+ * times and a twelve-hour grace period, without changing the stored status, and
+ * getSecondsToNextStatusChange counts down to the next of those time boundaries, with
+ * getSecondsToEnd as the end-time counterpart of getSecondsToStart. isStarted, isFinished,
  * isComplete, the eligible-player count and isValidToShow all read the stored status. The current
  * player is found by matching the signed-in user's id, fetched once from the SDK context and then
  * cached, against each player's friend id. Players should be added through addPlayer so each one
@@ -37,6 +39,12 @@
 public class Game extends AbstractModel implements Serializable {
 
     private static final long serialVersionUID = -6844700171608988555L;
+
+    /**
+     * Length of the grace period after endTime, 43,200,000 ms. The product fits in an int before
+     * it is widened to long.
+     */
+    private static final long GRACE_PERIOD_IN_MILLIS = 12*60*60*1000;
 
     @DatabaseField private String gameId;
     @DatabaseField private String name;
@@ -123,6 +131,16 @@
         return diffMilliseconds / 1000;
     }
 
+    /**
+     * Works like getSecondsToStart but counts to endTime: whole seconds truncated toward zero,
+     * negative once the end has passed. It needs endTime to be set.
+     */
+    public float getSecondsToEnd() {
+        Date now = new Date();
+        long diffMilliseconds = endTime.getTime() - now.getTime();
+        return diffMilliseconds / 1000;
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -188,9 +206,7 @@
             return result;
         }
         
-        // 43,200,000 ms. The product fits in an int before it is widened to long.
-        long twelveHoursInMillis = 12*60*60*1000;
-        long gracePeriodEndTime = this.endTime.getTime() + twelveHoursInMillis;
+        long gracePeriodEndTime = getGracePeriodEndMillis();
         
         // The bounds are half-open, so each instant falls into exactly one band. For example, with
         // an end at 18:00, a now of 23:00 lands in GRACE_PERIOD, and from 06:00 the next day it
@@ -213,6 +229,41 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Counts the whole seconds, truncated toward zero, from nowInMillis to the next boundary at
+     * which getUpdatedStatus changes on time alone: the start while INITIAL, the end while ACTIVE
+     * and the grace end while GRACE_PERIOD. It uses the same half-open bands, so at exactly the
+     * start time it already counts to the end. Less than one second to go also gives 0. It returns
+     * 0 once the grace period has expired or when either time is missing. It ignores the score
+     * check, so a user who has already hit the target still gets the time-based countdown.
+     */
+    public float getSecondsToNextStatusChange(final long nowInMillis) {
+        if (this.startTime == null || this.endTime == null) {
+            return 0;
+        }
+        
+        long nextChangeInMillis;
+        if (nowInMillis < this.startTime.getTime()) {
+            // NOT STARTED YET, next change is the start
+            nextChangeInMillis = this.startTime.getTime();
+        }
+        else if (nowInMillis < this.endTime.getTime()) {
+            // GAME is ACTIVE NOW, next change is the end
+            nextChangeInMillis = this.endTime.getTime();
+        }
+        else if (nowInMillis < getGracePeriodEndMillis()) {
+            // GRACE PERIOD is ACTIVE NOW, next change is the grace end
+            nextChangeInMillis = getGracePeriodEndMillis();
+        }
+        else {
+            // GRACE PERIOD expired, nothing changes on time any more
+            return 0;
+        }
+        
+        long diffMilliseconds = nextChangeInMillis - nowInMillis;
+        return diffMilliseconds / 1000;
     }
     
     public void setStatus(GameStatus status) {
@@ -305,12 +356,19 @@
     }
     
     /**
+     * The end of the grace period in milliseconds, shared by getUpdatedStatus,
+     * getSecondsToNextStatusChange and isCompleteBasedOnTime. endTime must be set.
+     */
+    private long getGracePeriodEndMillis() {
+        return this.endTime.getTime() + GRACE_PERIOD_IN_MILLIS;
+    }
+    
+    /**
      * Uses the same twelve-hour grace as getUpdatedStatus but reads the device clock. It is true
      * only strictly after the grace end, and endTime must be set.
      */
     public boolean isCompleteBasedOnTime(){
-        long twelveHoursInMillis = 12*60*60*1000;
-        long gracePeriodEndTime = this.endTime.getTime() + twelveHoursInMillis;
+        long gracePeriodEndTime = getGracePeriodEndMillis();
         long nowInMillis = new Date().getTime();
         
         return nowInMillis > gracePeriodEndTime;
